Hashtag topics in a text are only coloured, so a reader cannot tap one to open it. Topic text should be able to respond to taps and tell the screen which topic was tapped, by its name without the '#', with an easy way to show such text in a TextView. A topic must also end at a line break, tab or any other whitespace, or at the next '#'. Today only a space ends it, so the colour can run into following lines. Existing calls must keep working and still get text that is coloured but not tappable.

formatTopicSpan walks the string one character at a time with a setColorFlag. A '#' turns the flag on, a ' ' turns it off, and every character seen while the flag is on gets its own ForegroundColorSpan. The function therefore never knows where a topic starts and ends as a unit. That is enough for painting, but a tap needs a whole range and a name to report.

The rule for ending a topic is also too narrow, because only the ' ' character clears the flag. For "#tea\ncup" the flag is set at index 0 and the line break does not clear it, so all eight characters are coloured, including "cup" on the next line. As a colour this is a blemish. As a tap target it would be wrong, because the reported name would be "tea", a line break and "cup".

I therefore want to find topics as ranges first and attach spans to those ranges. Starting from each '#', I advance topicEnd until the next '#', the next whitespace character or the end of the string. That range gets one ForegroundColorSpan, and it gets a click span too if the caller asked for taps. The search then resumes from topicEnd with indexOf, so the loop always moves forward, because topicEnd is at least one past the '#'.

For "hi #tea cup" the present loop sets four spans, one for each index from 3 to 6. The new loop sets one span from 3 to 7 with an exclusive end, so the same four characters are coloured. With a callback, tapping there passes "tea". For "#tea\ncup" the new loop colours indices 0 to 3 only, and the name is again "tea".

Ending a topic at the next '#' matters for "#tea#cup". Today the second '#' merely sets a flag that is already set, and all eight characters are coloured. If I kept that as one range, a tap would report "tea#cup". Two ranges, 0 to 4 and 4 to 8, keep the same colour on every character and give the separate names "tea" and "cup".

A '#' with nothing after it is coloured today, for example in "# tea" or at the end of "#tea#". I keep that colour, because nobody asks for it to go away. It has no name to report, though, so it gets no click span. The check that topicEnd is greater than nameStart covers this. Punctuation stays part of the topic, as it is in today's colouring, so "#tea," reports "tea,". Narrower naming rules would be a product decision that I do not want to guess at.

For whitespace I use the standard isWhitespace rather than a hand-written list of characters. It covers the line break and the tab, and also wider characters such as the ideographic space, which a reader sees as a gap just the same. This does change the colouring for plain callers whose text has such characters inside what used to be one topic, and the task asks for exactly that.

The callback becomes an optional parameter that defaults to null, so a Kotlin call without arguments compiles as before and gets colour only. I add @JvmOverloads so that the form without arguments also remains available to Java callers, in case there are any. A second function that scans for topics on its own is the alternative, but then the rule for where a topic ends would live in two places and could drift apart.

A ClickableSpan normally draws its text in the link colour with an underline. The task asks for neither, so TopicClickSpan overrides updateDrawState to do nothing. The colour then comes from the ForegroundColorSpan on the same range, and tappable topics look just like the ones that are only coloured. It also means "#44C6B3" stays in one place, and it is now parsed once per call instead of once per coloured character.

Click spans do nothing in a TextView until a movement method passes touches to them, and that step is easy to forget. So I add a small TextView extension, setTopicText, next to loadImage. It sets LinkMovementMethod, makes the highlight transparent so that a tapped topic gets no background block, and then sets the text. There is a cost: a view with a movement method becomes clickable itself, so a tap on plain text no longer reaches a clickable parent such as a list row. The KDoc should say so, because a screen with clickable rows has to decide whether that is acceptable. Callers that only want colour are unaffected, since formatTopicSpan alone touches no view.

One more difference is visible to code that inspects the result: getSpans returns one colour span per topic instead of one per character. I do not expect anyone to depend on the count, but that still has to be checked. If the text is copied into an editable field, characters typed inside a topic now take its colour, which seems the more natural behaviour. A single range also avoids placing a span boundary between the two halves of a surrogate pair when a topic contains an emoji.

Tests should pin the ranges and names rather than the drawing. I would check "hi #tea cup", "#tea\ncup", "#tea#cup", a lone "#", and text with no '#' at all, which must carry no spans. Each case should run without a callback, where no ClickableSpan may appear, and with one, where calling onClick on the span must deliver the expected name. These tests need real Android span classes, so they probably belong in an instrumented test or an equivalent environment.

@@ -1,15 +1,21 @@
 /*
  * Extension helpers for views and text. They load images through the shared ImageLoader, round
  * doubles to a fixed number of decimals, and turn server timestamps into display or relative-time
- * strings. They also colour hashtag words and wrap HTML fragments as phone-width pages.
+ * strings. They also colour hashtag words, which can be made tappable, and wrap HTML fragments as
+ * phone-width pages.
  */
 package com.zalrera.puluoyun.wuerhe.common
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import cn.dorsavex.platform.library.image.imageloader.ImageConfigImpl
 import cn.dorsavex.platform.library.image.imageloader.ImageLoader
@@ -27,6 +33,18 @@
             .errorPic(errorPic)
             .build()
     )
+}
+
+/**
+ * Shows [content] with its hashtag topics coloured and tappable. [onTopicClick] receives the name
+ * of the tapped topic without its '#'. The movement method delivers taps to the topics, but it also
+ * makes this view clickable, so taps on plain text no longer reach a clickable parent.
+ */
+fun TextView.setTopicText(content: String, onTopicClick: (String) -> Unit) {
+    movementMethod = LinkMovementMethod.getInstance()
+    // no background block behind a tapped topic
+    highlightColor = Color.TRANSPARENT
+    text = content.formatTopicSpan(onTopicClick)
 }
 
 /**
@@ -64,24 +82,29 @@
     else TimeUtils.getFriendlyTimeSpanByNow(formatTimeFromServeData("yyyy-MM-dd HH:mm:ss"))
 
 
-fun String.formatTopicSpan(): SpannableString {
+/**
+ * Colours each topic with one span. A topic runs from a '#' up to, but not including, the next '#'
+ * or whitespace. For example, in "hi #tea cup" only indices 3 to 6 ("#tea") are coloured.
+ * With [onTopicClick] each topic also gets a click span that passes on its name without the '#'.
+ * A '#' with no name after it is only coloured.
+ */
+@JvmOverloads
+fun String.formatTopicSpan(onTopicClick: ((String) -> Unit)? = null): SpannableString {
     val spanStr = SpannableString(this)
-    var setColorFlag = false
-    var spanStrIndex = 0
-    // Colours every character from a '#' up to, but not including, the next space, one span per
-    // character. For example, in "hi #tea cup" only indices 3 to 6 ("#tea") are coloured.
-    for (char in this) {
-        val spanStrLastIndex = spanStrIndex + 1
-        if (char == '#') {
-            setColorFlag = true
+    val topicColor = Color.parseColor("#44C6B3")
+    var topicStart = indexOf('#')
+    while (topicStart >= 0) {
+        val nameStart = topicStart + 1
+        var topicEnd = nameStart
+        while (topicEnd < length && this[topicEnd] != '#' && !this[topicEnd].isWhitespace()) {
+            topicEnd++
         }
-        if (char == ' ') {
-            setColorFlag = false
+        spanStr.setSpan(ForegroundColorSpan(topicColor), topicStart, topicEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (onTopicClick != null && topicEnd > nameStart) {
+            val clickSpan = TopicClickSpan(substring(nameStart, topicEnd), onTopicClick)
+            spanStr.setSpan(clickSpan, topicStart, topicEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        if (setColorFlag) {
-            spanStr.setSpan(ForegroundColorSpan(Color.parseColor("#44C6B3")), spanStrIndex, spanStrLastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        spanStrIndex = spanStrLastIndex
+        topicStart = indexOf('#', topicEnd)
     }
     return spanStr
 }
@@ -103,3 +126,14 @@
             "</head>" +
             "<body>${this}</body>" +
             "</html>"
+
+private class TopicClickSpan(
+    private val topic: String,
+    private val onTopicClick: (String) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) = onTopicClick(topic)
+
+    // The ForegroundColorSpan on the same range sets the colour, so no link colour or underline.
+    override fun updateDrawState(ds: TextPaint) = Unit
+}
